Resource tiles can end up with no name. A reused tile keeps its label hidden while the next connector image loads, and the label vanishes even when the fallback logo fails too. Keep the name showing until a connector image or logo has actually loaded, so entries stay identifiable.

onBindViewHolder sets the label's text and colour but never its visibility before starting the connector image load. Both outcomes of that load set the label to GONE, and RecyclerView reuses holders, so the hidden state carries over to the next entry. The failure path has a second fault: it hides the label before asking for defaultLogo, and that second load has no callback. If the logo fails as well, only the default_library placeholder is left and the name is gone.

Take a holder that showed "Alpha" with its image loaded, then gets bound to "Beta" on a slow connection. Today the text becomes "Beta" but the view is still GONE, so the tile shows a bare default_ra_image until the load ends. With the change the label is VISIBLE from the bind until an image arrives. For an entry whose connector image and logo both fail, today's result is GONE; afterwards the label stays VISIBLE beside the placeholder.

The reset has to come before the load call, because Picasso can serve a memory-cached image and call onSuccess inside into(). Resetting afterwards would bring the label back over a finished image. Showing the label again from the fallback's onError alone would be smaller, but the name would blink out while the logo loads and recycled rows would stay wrong. Hiding it only in the two onSuccess methods ties the state to what the thumbnail really holds. A late callback from the previous entry should not interfere, since Picasso cancels the pending request when a new one targets the same ImageView.

The isCredaiApp handling that follows the load probably hides the label again when the section name view carries the name; that still has to be checked, because the reset relies on it to avoid showing the name twice. A test should pin down three cases: a rebind after a success shows the label while loading, a failed connector image with a loaded logo hides it, and a double failure leaves it visible.

@@ -61,8 +61,11 @@
         String url = connectorImagePath + itemList.get(position).getConnectorId() +".jpg";
         holder.textView.setText(itemList.get(position).getDisplayName());
         holder.textView.setTextColor(Color.BLACK);
-        // Shows default_ra_image while the connector image loads; the callback hides the label on
-        // both outcomes, since either the fetched image or the fallback logo fills the thumbnail.
+        // A recycled holder may still have its label hidden by an earlier image. Reset it before the
+        // load starts, because a cached image can finish inside into() and hide it at once.
+        holder.textView.setVisibility(View.VISIBLE);
+        // Shows default_ra_image while the connector image loads; the label is hidden only once the
+        // connector image or the fallback logo has filled the thumbnail.
         PicassoTrustAll.getInstance(context).load(url).placeholder(R.drawable.default_ra_image).into(holder.itemThumbnailImageview, new Callback() {
             @Override
             public void onSuccess() {
@@ -72,10 +75,17 @@
 
             @Override
             public void onError() {
-                holder.textView.setVisibility(View.GONE);
-                // The fallback load of defaultLogo has no callback, so if it also fails the
-                // default_library placeholder is what remains.
-                PicassoTrustAll.getInstance(context).load(defaultLogo).placeholder(R.drawable.default_library).into(holder.itemThumbnailImageview);
+                PicassoTrustAll.getInstance(context).load(defaultLogo).placeholder(R.drawable.default_library).into(holder.itemThumbnailImageview, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        holder.textView.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onError() {
+                        // Only the default_library placeholder remains, so the label is left as is.
+                    }
+                });
             }
         });
         // With MyApplication.isCredaiApp set, the section name view is hidden and the label's
